The pay-at-pump tests only ever pay one fuelling per pump. Two things go unchecked. First, that the nozzle stays locked while the payment app holds a reserved, unpaid pump. Second, that a later fuelling of the same pump is billed as a fresh transaction, with its own amount, receipt, fiscal line and fuel record, and not mixed up with the sale already paid there.

Both are what a station relies on when customers follow one another at a pump. The suite should cover them without weakening any existing check.

The first test fills 20 litres of PB95 at 6.49 on pump 1 and identifies the pump through the stand-in. It waits for the POS to post its transaction request, checks that the amount is 123.31 (129.80 less the 5% card discount), pays, and then checks four things: the eReceipt, the receipt count, the fuel transaction row and the last fiscal journal line. Finally it loops until the nozzle of pump 1 can be lifted again. That loop catches FuelServiceException as "not yet", which tells me the forecourt refuses a lift while the pump is tied up by an unpaid fuelling. Nothing asserts this refusal, though. The only thing that shows it is the polling.

The second gap is more important for a real station. Every scenario uses a pump exactly once. The second test sends the wrongly signed webhook for pump 1 and uses pump 2 for the fuelling refusal, and the third test uses pump 2 for the failed payment. Pump 1, once paid, is freed and never fuelled again. So nothing shows that the POS starts a new Spark transaction for the next customer, bills only the new volume, prints one more receipt with a single line, writes a matching fiscal line, and records the fuel against the new receipt instead of the old one. A bug that reused the old transaction, or carried the paid line over into the next receipt, would pass the current suite.

I want two additions. The first sharpens test 1: right after the transaction request arrives, and before paying, an attempt to lift the nozzle of pump 1 must throw FuelServiceException. I use assertThrows for that. I also record the token of that first transaction in a static field, firstToken, so a later test can tell the two transactions apart. The test class is ordered with MethodOrderer.OrderAnnotation, and the third test already depends on the fuelling left on pump 2 by the second. Sharing state through statics in order is therefore already how this class works.

The second addition is a new test between the happy path and the refusals. Pump 1 is filled again, this time with 40 litres, hung up and identified. The expected amount follows the same rule as the first test: 40 × 6.49 is 259.60, and 5% off gives 246.62 exactly. I picked 40 on purpose. With 10 litres the discounted value would be 61.655, and the expected string would then depend on a rounding mode I would only be guessing at. With 20 litres again, the amount could not show that the new payment bills the new volume and not a cached one.

The awkward part is waiting for the new transaction. The wait in test 1 is "transaction exists and has a request". On a second pass the stand-in still holds the paid transaction for "pump-1-1", which already has a request and even a document, so that wait would pass at once and the test would read the previous sale. Test 3 shows that re-identifying a pump replaces its transaction with one carrying a new token. So the new test waits until the token differs from firstToken and the transaction has a request. Only after that does it read the amount. The document wait after paying is then safe too, because api.transaction("pump-1-1") by then returns the new transaction.

Here is what the two pumpings give under the new lines. The first pumping of 20 litres gives a request of 123.31, a grossSaleValue of 123.31, and a last journal line ending in ";123.31;A=123.31,", the same as today. The second pumping of 40 litres gives a request of 246.62, a new token, a grossSaleValue of 246.62, exactly one receipt line "Benzyna 95", one more Type 1 receipt, a ReceiptId different from the first sale's, a fuel transaction row with that id and PB95, and a journal line ending in ";246.62;A=246.62,". Under the present lines the second pumping is never exercised.

Checking that the new eReceipt has a single line is the sharpest guard against the paid fuelling leaking into the next sale. I also check that the new transaction has no document before the payment webhook, so the test cannot confuse it with the settled one. The nozzle-locked assertion is repeated before paying, as in test 1.

Both tests now check a fuel row, a journal line and the pump freeing up, so I pull these into small private helpers rather than copy them. lastSaleId runs the same query as today: latest Type 1 receipt by Creation, then ReceiptId. soldFuel(id, fuel) runs the same stream over FuelTransactionTable rows, with the fuel code as a parameter. assertLastFiscalLine(total) reads the same file under AppPaths.getDataDir() and asserts the same ending, built from the total, with the whole journal still as the failure message. awaitFreePump(pump) is the existing lift-polling loop plus the final hangUp, with the pump number as a parameter.

In test 1 these helpers replace the inline code one for one, so its checks neither loosen nor change meaning. The "pump is free again" comment still stands above the call.

Moving the inline loop into a method changes no behaviour. The boolean array trick stays because the lambda can only capture effectively final variables. The catch of FuelServiceException stays inside the lambda, as it was. The helpers declare throws Exception, as the tests do, because the table read, the journal read and waitUntil are probably allowed to throw checked exceptions, and the test methods already declare it.

The refusal and failed-payment tests move from orders 2 and 3 to 3 and 4. Their relative order matters, since the failed-payment test hangs up pump 2 left fuelling by the refusal test, and it is preserved. The new test runs between them and the happy path and touches only pump 1. It ends with pump 1 freed and hung up, so later tests start from the same forecourt state as before.

The receipt count in the new test is taken just before the new fuelling and compared after the document arrives, as in test 1. The cancelled-receipt count in the failed-payment test looks only at IsActive = 0, which a successful sale does not change. Its ReceiptId lookup takes the highest cancelled id, so an extra sale before it does not disturb it.

New imports are limited to JUnit's static assertFalse, assertNotEquals and assertThrows. Files, Path and List are still used, now inside assertLastFiscalLine. Nothing outside the class needs to change.

The class comment describes the scenarios, so I extend it to mention the locked nozzle while the app holds the pump and the second, separately paid fuelling. Otherwise it would describe only part of what the suite pins down.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -25,8 +28,9 @@
  * API's stand-in: a customer pays the fuelling of pump 1 in the payment app (the identification
  * webhook reserves the pump, the payment webhook completes the payment: the receipt printed by the
  * fiscal printer and saved with its line's fuel code, its fiscal document sent to the API, the
- * pump freed); a webhook signed with another secret and a pump still fuelling are refused with the
- * code's answers.
+ * pump freed), the nozzle staying locked while the app holds the pump; the next fuelling of the
+ * same pump is paid as a new transaction with its own amount, receipt and fiscal line; a webhook
+ * signed with another secret and a pump still fuelling are refused with the code's answers.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SparkStationTest {
@@ -36,6 +40,7 @@
 	private static String webhooks;
 	private static SparkPaymentApi api;
 	private static ForecourtController forecourt;
+	private static String firstToken;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -73,6 +78,9 @@
 
 		assertEquals("200 {}", api.identify("pump-1-1"));
 		PosTestSupport.waitUntil(() -> api.transaction("pump-1-1") != null && api.transaction("pump-1-1").has("request"));
+		firstToken = api.transaction("pump-1-1").getString("token");
+		// reserved for the app and not yet paid: the nozzle stays locked
+		assertThrows(FuelServiceException.class, () -> forecourt.lift(1, "PB95"));
 		// 129.80 less the 5% of the customer card of the station's discount level
 		assertEquals("123.31", api.transaction("pump-1-1").getJSONObject("request").get("paymentAmount").toString());
 		assertEquals("200 {}", api.pay("pump-1-1"));
@@ -83,29 +91,48 @@
 		assertEquals("Benzyna 95", receipt.getJSONArray("lines").getJSONObject(0).getString("productOrServiceName"));
 		assertEquals(receipts + 1, PosTestSupport.count("SELECT COUNT(*) FROM Receipt WHERE Type = 1"));
 		// its line keeps the fuel: the till's dispenser transactions list it
-		int id = PosTestSupport.count("SELECT ReceiptId FROM Receipt WHERE Type = 1 ORDER BY Creation DESC, ReceiptId DESC LIMIT 1");
-		assertTrue(new FuelTransactionTable().readRows().stream()
-				.anyMatch(row -> row.getInteger("ReceiptId") == id && "PB95".equals(row.getString("FuelCode"))));
-		List<String> journal = Files.readAllLines(Path.of(AppPaths.getDataDir(), "fiscal-journal.txt"));
-		assertTrue(journal.get(journal.size() - 1).endsWith(";123.31;A=123.31,"), journal.toString());
+		assertTrue(soldFuel(lastSaleId(), "PB95"));
+		assertLastFiscalLine("123.31");
 		// the pump is free again: the nozzle lifts
-		boolean[] lifted = { false };
-		PosTestSupport.waitUntil(() -> {
-			try {
-				if (!lifted[0]) {
-					forecourt.lift(1, "PB95");
-					lifted[0] = true;
-				}
-			} catch (FuelServiceException e) {
-				// not yet
-			}
-			return lifted[0];
-		});
+		awaitFreePump(1);
+	}
+
+	@Test
+	@Order(2)
+	void nextFuellingOfThePumpIsANewPayment() throws Exception {
+		int receipts = PosTestSupport.count("SELECT COUNT(*) FROM Receipt WHERE Type = 1");
+		int previous = lastSaleId();
+		forecourt.lift(1, "PB95");
+		forecourt.fuel(1, Amounts.of("40"));
 		forecourt.hangUp(1);
-	}
-
-	@Test
-	@Order(2)
+
+		assertEquals("200 {}", api.identify("pump-1-1"));
+		// the paid transaction of the customer before stays until the new one replaces it
+		PosTestSupport.waitUntil(() -> !api.transaction("pump-1-1").getString("token").equals(firstToken)
+				&& api.transaction("pump-1-1").has("request"));
+		JSONObject transaction = api.transaction("pump-1-1");
+		assertFalse(transaction.has("document"));
+		// 259.60 less the 5% of the customer card: only the new fuelling is billed
+		assertEquals("246.62", transaction.getJSONObject("request").get("paymentAmount").toString());
+		assertThrows(FuelServiceException.class, () -> forecourt.lift(1, "PB95"));
+		assertEquals("200 {}", api.pay("pump-1-1"));
+
+		PosTestSupport.waitUntil(() -> api.transaction("pump-1-1").has("document"));
+		JSONObject receipt = api.transaction("pump-1-1").getJSONObject("document").getJSONObject("eReceipt");
+		assertEquals("246.62", receipt.getJSONObject("metadata").getString("grossSaleValue"));
+		assertEquals(1, receipt.getJSONArray("lines").length());
+		assertEquals("Benzyna 95", receipt.getJSONArray("lines").getJSONObject(0).getString("productOrServiceName"));
+		assertEquals(receipts + 1, PosTestSupport.count("SELECT COUNT(*) FROM Receipt WHERE Type = 1"));
+		// a receipt of its own, its line keeping the fuel
+		int id = lastSaleId();
+		assertNotEquals(previous, id);
+		assertTrue(soldFuel(id, "PB95"));
+		assertLastFiscalLine("246.62");
+		awaitFreePump(1);
+	}
+
+	@Test
+	@Order(3)
 	void wrongSignatureAndFuellingPumpRefused() throws Exception {
 		SparkPaymentApi other = new SparkPaymentApi(0, "pos", "sekret", webhooks, "inny-sekret");
 		try {
@@ -119,7 +146,7 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(4)
 	void failedPaymentIsRejectedAndThePumpReservableAgain() throws Exception {
 		// pump 2, still fuelling from the test before, hung up
 		forecourt.hangUp(2);
@@ -139,6 +166,36 @@
 		PosTestSupport.waitUntil(() -> !api.transaction("pump-1-2").getString("token").equals(token));
 	}
 
+	private static int lastSaleId() throws Exception {
+		return PosTestSupport.count("SELECT ReceiptId FROM Receipt WHERE Type = 1 ORDER BY Creation DESC, ReceiptId DESC LIMIT 1");
+	}
+
+	private static boolean soldFuel(int id, String fuel) throws Exception {
+		return new FuelTransactionTable().readRows().stream()
+				.anyMatch(row -> row.getInteger("ReceiptId") == id && fuel.equals(row.getString("FuelCode")));
+	}
+
+	private static void assertLastFiscalLine(String total) throws Exception {
+		List<String> journal = Files.readAllLines(Path.of(AppPaths.getDataDir(), "fiscal-journal.txt"));
+		assertTrue(journal.get(journal.size() - 1).endsWith(";" + total + ";A=" + total + ","), journal.toString());
+	}
+
+	private static void awaitFreePump(int pump) throws Exception {
+		boolean[] lifted = { false };
+		PosTestSupport.waitUntil(() -> {
+			try {
+				if (!lifted[0]) {
+					forecourt.lift(pump, "PB95");
+					lifted[0] = true;
+				}
+			} catch (FuelServiceException e) {
+				// not yet
+			}
+			return lifted[0];
+		});
+		forecourt.hangUp(pump);
+	}
+
 	private static boolean identified(String posId) {
 		try {
 			return api.identify(posId).equals("200 {}");
